On a fresh launch that goes through the consent flow, the splash screen stays on its static layout while app data loads in the background. Nothing on screen shows that work is in progress, so on a slow device or a large load the app can look frozen right after the consent form closes. A visible loading indicator should appear for as long as that load runs.

When consent is requested, every branch of the flow ends in startInitInBackground. This covers a status error, a form that will not load, a dismissed form and the eligibility fallback. startInitInBackground hands initializeDataInBackground to a single-thread executor, and navigation waits until DataLoader returns. Until then the splash layout set in onCreate is the only thing on screen. If the user has just tapped through the consent form, the screen then sits there with no feedback for as long as the load takes. That is the gap: the one path that does real work before navigating gives no sign that it is busy.

The natural place to show an indicator is startInitInBackground itself, because every path that loads data goes through it and no other path does. The direct launchNextScreen calls in onCreate navigate at once, so they need nothing. The recreation path that the tests drive with a saved Bundle also navigates at once and stays the same. I can't rely on layout ids in activity_splash that this class doesn't already reference, so I won't look one up. Instead I'll build an indeterminate ProgressBar in code and overlay it with addContentView. The content root is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM puts the spinner under whatever the layout shows instead of on top of a centred logo. The bottom margin is 48 dp converted with the display density. On a density of 3.0 that gives Math.round(144.0) = 144 px, and on 1.0 it gives 48 px. Today the same moment shows the bare layout and no spinner at all.

The indicator has to be added on the UI thread. The UMP callbacks that lead into startInitInBackground are probably delivered on the main thread, because the same callbacks already call setAdConsent and, in one case, loadConsentForm with the activity as context. So I call the new helper before the executor is created, while still on that thread, never from initializeDataInBackground.

No hiding step is needed. launchNextScreen always calls finish(), so the spinner goes away with the splash. Each consent branch calls startInitInBackground exactly once, so the spinner cannot be added twice and I don't need a field to track it. The new code needs imports for Gravity, FrameLayout and ProgressBar, which all come from the Android framework the file already builds on. The comment at the top of startInitInBackground gains a short note on the spinner, and the rest of the method stays as it is.

A Robolectric test can pin this down. It would drive the consent error path and check that the decor view's content frame holds a ProgressBar with bottom gravity before the background task posts navigation. A second test would confirm that a splash started with a saved Bundle never gets a ProgressBar, because it navigates straight away.

@@ -13,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.TaskStackBuilder;
@@ -146,6 +149,10 @@
 
     // ---------- Init data ASAP in background ----------
     private void startInitInBackground() {
+        // A spinner is shown over the splash layout first, while still on the UI thread, so the
+        // screen does not look frozen during the load.
+        showLoadingIndicator();
+
         // DataLoader runs off the UI thread, and navigation waits until it returns. The worker
         // thread ends once the task is done.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -156,6 +163,22 @@
     }
 
     /**
+     * Overlays an indeterminate spinner, centred near the bottom of the splash layout. It is never
+     * hidden explicitly: launchNextScreen finishes this activity, which removes it.
+     */
+    private void showLoadingIndicator() {
+        ProgressBar loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setIndeterminate(true);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        params.bottomMargin = Math.round(48 * getResources().getDisplayMetrics().density);
+        addContentView(loadingIndicator, params);
+    }
+
+    /**
      * Runs on the executor thread, with DataLoader given this activity as its context.
      * launchNextScreen is posted to the UI thread because it starts activities and finishes this
      * one.
